On the ride detail screen, tapping a phone number only ever acts on the first number of the contact, for both calling and copying. When a ride carries several numbers, the others cannot be reached, so a driver whose first attempt goes unanswered has to find the second number elsewhere. When there is more than one distinct number, a tap should let the user pick which one to call or copy. Blank entries and repeats should not be offered. With a single usable number, a tap should act on it at once, with no extra step.

The listener receives a whole array of numbers, but both branches of the switch read only element 0. The call branch takes telefonesArray[0] into str, and the copy branch puts telefonesArray[0] on the clipboard. The comment on the field says the same thing outright. So anything from element 1 onwards is carried as far as the tap and then ignored. The class already has all the data it needs; what is missing is a moment where the user can say which number is meant.

That choice belongs ahead of the switch, because it is the same question for both modes. RideDetailFragment builds two of these listeners from the same contact array, one with mode 0 and one with mode 1, so solving it once in onClick gives both taps the same behaviour. I therefore split the work in two: onClick settles on a number, and a private method holding the existing switch performs the action on the number it is given. The alternative of passing an index through the constructor would push the decision onto the fragment and change a signature it depends on, so I leave the constructor and the public fields alone.

For the picker I use the platform AlertDialog with a plain list of items. It needs a context that can own a window, and hostActivity, which the toast already uses, is probably an activity, as its name says. I leave the dialog without a title: the entries are phone numbers and explain themselves, and a title would need a new string resource outside this class. Backing out of the list does nothing, which is right for a call that otherwise dials at once.

Before asking, I reduce the array to the entries worth offering. Null and blank strings are dropped, since a blank row in a list of numbers is a useless choice, and exact repeats are dropped because choosing between two identical rows is no choice. I compare the strings as they stand and do not normalise punctuation, so the same number written in two formats appears twice. That is harmless, and guessing at equivalence could hide a number that really differs. I also assume every element of contact is a phone number, as the parameter name telefones suggests; that still has to be checked where the array is filled, because a name stored in it would now turn up as a choice.

Take {"1111-2222", "3333-4444"} with mode 0. Today str becomes "1111-2222" and the second number is never used. With the change the list shows both, and picking the second row gives str the value "3333-4444"; with mode 1 the same pick puts "3333-4444" on the clipboard. Now take {"1111-2222", ""}. Today that acts on "1111-2222", and it still does so immediately, because only one usable number remains and no list appears.

Two corners need care. For {"", "3333-4444"} the present code acts on the empty string; the new code acts on "3333-4444", which is the only sensible reading. When nothing usable is left, I fall back to element 0, so {""} is handled as it is now, and an empty array still throws ArrayIndexOutOfBoundsException on tap. The field comment has to be reworded, since it claims only element 0 is read, and so does the class description, which speaks of the first number.

A test should pin down that a one-element array acts without a dialog in both modes, that two distinct numbers show exactly two rows in array order, and that each row leads to its own number. It should also cover a repeated number and a blank entry alongside a real one, both of which must skip the list, and a dismissed list, which must neither call nor touch the clipboard.

@@ -1,17 +1,22 @@
 /*
  * Handles a tap on a phone number in the ride detail screen in one of two ways, chosen by mode.
- * Mode 0 starts a direct call to the first number, and any other mode copies that number to the
- * clipboard and shows a short confirmation toast.
+ * Mode 0 starts a direct call, and any other mode copies the number to the clipboard and shows a
+ * short confirmation toast. With several distinct numbers the user first picks one from a list.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.midemex.R;
 
@@ -22,7 +27,8 @@
     public final int mode;
     public final RideDetailFragment fragment;
     /**
-     * Only element 0 is read, so an empty array throws ArrayIndexOutOfBoundsException on tap.
+     * Numbers offered on tap, without blanks and repeats. Element 0 is the fallback when none is
+     * usable, so an empty array throws ArrayIndexOutOfBoundsException on tap.
      */
     public final String[] telefonesArray;
 
@@ -34,11 +40,38 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        final List<String> numbers = usableNumbers();
+        if (numbers.size() > 1) {
+            new AlertDialog.Builder(this.fragment.hostActivity)
+                    .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performAction(numbers.get(which));
+                        }
+                    })
+                    .show();
+            return;
+        }
+        performAction(numbers.isEmpty() ? this.telefonesArray[0] : numbers.get(0));
+    }
+
+    /** Returns the distinct, non-blank numbers in array order. */
+    private List<String> usableNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (String telefone : this.telefonesArray) {
+            if (telefone != null && !telefone.trim().isEmpty() && !numbers.contains(telefone)) {
+                numbers.add(telefone);
+            }
+        }
+        return numbers;
+    }
+
+    /** Calls or copies the given number, depending on the mode. */
+    private void performAction(String str) {
         Context context;
         switch (this.mode) {
             case 0:
                 RideDetailFragment rideDetailFragment = this.fragment;
-                String str = this.telefonesArray[0];
                 // Extras used by various vendors to pick the first SIM slot
                 String[] slotExtras = new String[]{"extra_asus_dial_use_dualsim", "com.android.phone.extra.slot", "slot", "simslot", "sim_slot", "subscription", "Subscription", "phone", "com.android.phone.DialingMode", "simSlot", "slot_id", "simId", "simnum", "phone_type", "slotId", "slotIdx"};
                 // ACTION_CALL dials at once rather than opening the dialer, and needs the
@@ -55,7 +88,7 @@
                 return;
             default:
                 RideDetailFragment rideDetailFragment2 = this.fragment;
-                ((ClipboardManager) rideDetailFragment2.hostActivity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("telefone", this.telefonesArray[0]));
+                ((ClipboardManager) rideDetailFragment2.hostActivity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("telefone", str));
                 Toast.makeText(rideDetailFragment2.hostActivity, R.string.telefone_copiado_detalhe, Toast.LENGTH_SHORT).show();
                 return;
         }
